In a penalty shootout that goes to sudden death, the side that has yet to take its kick shows fewer icons than its opponent. After six home kicks and five away kicks, nothing tells the viewer that an away kick is still due. Show the pending kick as an empty icon, whichever side is behind. Shootouts with at most five kicks per side should look as they do now.

Each side's row is built from that side's own events alone. After one icon per kick is placed, the padding condition is `eventList.size < 5`, and the loop runs `5 - eventList.size` times. That suits the regular five rounds, where a kick still to come appears as an empty icon. From the sixth round on, the condition is false for both sides, so no empty icon is added. The cause is that the target length is fixed at five and takes no account of how many kicks the opponent has taken.

The target should therefore be the higher of five and the other side's kick count. The events are already grouped by team in `events`, so the home block can read the size of `events["away"]`, and the away block can read the size of `events["home"]`. I use `orEmpty()` because the opponent may have no group yet, and its count is then zero. Always padding to six or more slots would be simpler, but it would put empty icons into shootouts that end within five rounds. I also keep the comparison to the two keys the rows use, instead of taking the largest group in the map, because an event with some other team value should not lengthen a row.

Take six home kicks and five away kicks. Today the away check is `5 < 5`, so the away row stops at five icons while home has six. With the new target of `maxOf(5, 6)`, the check becomes `5 < 6` and one empty icon is added. On the home side the target is `maxOf(5, 5)`, and `6 < 5` is false, so nothing is added there. With three home kicks and two away kicks, both targets remain five, and the rows still get two and three empty icons respectively.

Once the away side takes its sixth kick, the target is six for both sides and neither row is padded. The extra icon goes through the same `recordViewId` call as the existing padding, so its id lands in the list that is handed to the Flow, and the next bind can remove it like any other icon. The comments that describe padding to exactly five slots have to change too, including the one at the top. The constructor keeps its signature, so `MatchSummaryLivePenaltyShootoutAdapter` can go on creating the holder from an inflated view and a click listener. A row of six or more icons is already possible today, so the layout probably copes with the width, but that is worth checking on a narrow screen.

A test should bind six home and five away kicks and expect six ids in each Flow, then repeat this with the sides swapped, since the two blocks compute their targets separately. It should also pin five ids per side for three kicks against two, and six per side for six against six. Binding the same holder first with six against five and then with three against two should leave five icons per side, which would show that the additional empty icon is cleaned up.

@@ -1,7 +1,8 @@
 /*
  * Draws a penalty shootout as two rows of small kick icons plus a clickable list of player names
  * per side. Events are grouped by the team strings "home" and "away". For each side, icon views
- * are created and added straight into the root ConstraintLayout, padded to five slots, and their
+ * are created and added straight into the root ConstraintLayout, padded to five slots, or to the
+ * other side's kick count when that is higher, and their
  * ids are handed to that side's Flow, which lays them out. The id lists survive between binds, so
  * each bind first removes the icons the previous bind added and only then builds new ones.
  */
@@ -49,11 +50,14 @@
                 eventList.forEach { icon ->
                     root.placeSlotView(root.createEventIcon(icon).recordViewId(homeViewIds))
                 }
-                // Fill the remaining slots up to five kicks with empty icons
-                if (eventList.size < 5) {
-                    // With 3 kicks taken, 2 empty icons are added for 5 slots in total; with 5 or
-                    // more, no padding is added and every kick gets its own icon.
-                    repeat(5 - eventList.size) {
+                // Fill the remaining slots with empty icons, up to five kicks or up to the away kick
+                // count when that is higher, so a pending sudden-death kick is visible.
+                val slotCount = maxOf(5, events["away"].orEmpty().size)
+                if (eventList.size < slotCount) {
+                    // With 3 home and 2 away kicks taken, 2 empty icons are added for 5 slots in
+                    // total; with 5 home and 6 away kicks, 1 is added for 6 slots. A side that has
+                    // reached the slot count gets no padding.
+                    repeat(slotCount - eventList.size) {
                         root.placeSlotView(
                                 root.createEventIcon(PenaltyShootoutEvent()).recordViewId(homeViewIds)
                         )
@@ -73,9 +77,11 @@
                 eventList.forEach { icon ->
                     root.placeSlotView(root.createEventIcon(icon).recordViewId(awayViewIds))
                 }
-                // Fill the remaining slots up to five kicks with empty icons
-                if (eventList.size < 5) {
-                    repeat(5 - eventList.size) {
+                // Fill the remaining slots with empty icons, up to five kicks or up to the home kick
+                // count when that is higher, so a pending sudden-death kick is visible.
+                val slotCount = maxOf(5, events["home"].orEmpty().size)
+                if (eventList.size < slotCount) {
+                    repeat(slotCount - eventList.size) {
                         root.placeSlotView(
                                 root.createEventIcon(PenaltyShootoutEvent()).recordViewId(awayViewIds)
                         )
